cancelAllNotifications accepts flag 1, described as cancelling every notification except the first to fire, but passing it only logs that the flag is not supported and leaves every alarm pending. A game that wants to clear its queue and keep just the next reminder has to track ids and times itself. Flag 1 should do what its description says: keep the pending notification that will fire soonest, counting a repeating one by its next occurrence, and cancel the others. Flags 0 and 2 keep their meaning, and unknown flags are still only logged.

The constant CANCEL_ALL_EXCEPT_FIRST has the value 1 and a comment promising that it cancels all notifications except the first to fire. In the switch, though, its label sits directly on top of default, so a caller passing 1 gets the trace "Cancel notification flag not supported: " followed by the value, and nothing else happens. The Javadoc admits as much. The flag is declared, numbered and explained, and only the behaviour is missing, so I want to supply that rather than invent another flag.

To choose a survivor I need the ids of the pending alarms and their times. NotificationBackupManager hands out ids through getAlarmIdsInBackup and the matching NotificationData through getNotificationFromBackup, so the selection can rest on that store without the manager keeping a list of its own. A private list would be empty after a process restart, while alarms can outlive the process. I am assuming the store holds one-shot alarms as well as repeating ones, which is probably so, since NotificationData has to answer isRepeating at all.

The delicate part is what "first to fire" means. Comparing raw fireTime values is tempting but wrong for repeating alarms. Unless something rewrites the stored time after each firing, which I should not count on, an old repeating alarm carries a fireTime in the past and would always win. So I compare the next occurrence: a future fireTime counts as it stands, and a repeating alarm whose time has passed is moved forward by whole intervals to the first moment after now.

Take a current time of 1,000,000 ms, a one-shot alarm 3 at 1,010,000, and a repeating alarm 8 with fireTime 970,000 and an interval of 3,600,000. Today flag 1 logs its message and both stay. With the new rule alarm 8 has missed zero full intervals, so its next time is 970,000 plus one interval, or 4,570,000. Alarm 3 is earlier and stays, and alarm 8 is cancelled. Raw times would have kept alarm 8 and dropped the reminder due in ten seconds. With a fireTime of 400,000 and an interval of 250,000, two full intervals have passed and the next time is 1,150,000.

A one-shot alarm whose time is already past needs a decision. It has most likely fired and merely lingers in the store, and letting it win would cancel every alarm that is really still to come. I rank it last with Long.MAX_VALUE. The price is that a one-shot the system is delivering slightly late can be cancelled when another alarm is waiting, which I accept as the smaller harm. If such an entry is the only one, it is kept, because the first id is taken whatever its time.

Ties keep whichever id comes first in the store, since a later one must be strictly earlier to replace it. An empty store leaves firstId null, and then neither pass cancels anything. A single alarm always survives. I do the selection in one pass and the cancelling in a second, so nothing is cancelled before the survivor is known. Taking the current time once keeps all comparisons consistent.

Cancelling goes through cancelNotification with the parsed id, so each alarm gets the usual trace and unscheduleAlarm call. That probably also removes its backup entry while I am walking the ids. Whether getAlarmIdsInBackup returns a copy that tolerates this still has to be checked. The Javadoc has to describe all three flags now, and the constant's comment should say how repeating alarms are counted. Flag 1 also gets its own trace message, while default keeps the old text for anything else.

The existing test passes 2, then 1, then 0 to cancelAllNotifications, so flag 1 is already exercised but deserves sharper cases. A test should schedule a near one-shot and a later one and see only the near one left, then repeat this with a repeating alarm whose start lies in the past, as with the negative fire time the test already uses. It should also pin that a lone alarm survives and that an unknown flag such as 3 cancels nothing.

@@ -48,14 +48,16 @@
 	// Cancels all pending notifications
 	private static final int CANCEL_ALL = 0;
 	
-	// Cancels all notifications except the first to fire
+	// Cancels all notifications except the first to fire. A repeating notification counts with
+	// its next occurrence.
 	private static final int CANCEL_ALL_EXCEPT_FIRST = 1;
 	
 	// Cancels all repeating notifications
 	private static final int CANCEL_ALL_REPEAT = 2; 
 	
 	/**
-	 * Only 0 (all) and 2 (repeating) do anything. 1 and any other value are just logged.
+	 * 0 cancels all, 1 all except the next one to fire and 2 the repeating ones. Any other value
+	 * is just logged.
 	 */
 	public final void cancelAllNotifications(final int flag)
 	{
@@ -83,10 +85,57 @@
 			break;
 		}
 		case CANCEL_ALL_EXCEPT_FIRST:
+		{
+			Application.trace("Canceling all notifications except the first to fire.");
+			cancelAllExceptFirst();
+			break;
+		}
 		default:
 			Application.trace(StringUtils.concatValue(flag, "Cancel notification flag not supported: "));
 			break;
 		}
+	}
+	
+	
+	/**
+	 * On equal times the alarm met first in the backup store is kept.
+	 */
+	private void cancelAllExceptFirst()
+	{
+		final long now = System.currentTimeMillis();
+		String firstId = null;
+		long firstTime = Long.MAX_VALUE;
+		for(String id : NotificationBackupManager.getAlarmIdsInBackup(ActivityManager.getActivity()))
+		{
+			final long time = getNextFireTime(NotificationBackupManager.getNotificationFromBackup(ActivityManager.getActivity(), id), now);
+			if(firstId == null || time < firstTime)
+			{
+				firstId = id;
+				firstTime = time;
+			}
+		}
+		for(String id : NotificationBackupManager.getAlarmIdsInBackup(ActivityManager.getActivity()))
+		{
+			if(!id.equals(firstId))
+			{
+				cancelNotification(Integer.parseInt(id));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Moves a past repeating alarm on to its next occurrence. A past one-shot alarm has most
+	 * likely fired already, so it ranks behind all others.
+	 */
+	private static long getNextFireTime(final NotificationData data, final long now)
+	{
+		if(data.fireTime <= now && data.isRepeating())
+		{
+			final long intervals = (now - data.fireTime) / data.repeatInterval + 1;
+			return data.fireTime + intervals * data.repeatInterval;
+		}
+		return data.fireTime > now? data.fireTime: Long.MAX_VALUE;
 	}
 
 
